The account-and-security screen sets up its two password rows with two separate stretches of code, although both rows are meant to look the same. The steps run in a different order, and the layout binding is fetched and null-checked again and again along the way, so the shared look is hard to see and a restyle of one row can easily miss the other. Rework the setup so that the common row appearance is stated once and each row says only what is its own. Labels, icons, colours, tap targets and the automatic closing must stay exactly as they are.

The screen shows two rows, one for the phone verification code and one for the sign-in password, and the header comment says that both get the same look. That is true of the result, but onCreate does not say it anywhere as a single fact. It styles the verification row in one go through verifyLayout, then styles the password row in four separate steps. A reader has to compare the two stretches call by call to confirm that they agree.

When I do compare them, they match. Each row gets a label from a string resource, text_1 on settingItemText, text_3 on settingItemText2, a shown icon, the ic_chord_enter image and a click listener on its root. Only two things really differ: the label resource and the listener. Everything else is a copy, and a copy in a different order, because the password row sets its colours before its label and icon.

The second source of bulk is the binding. onCreate assigns the field from inflated, tests inflated for null, and then reads the field six times into currentBinding, each time followed by the same guard. The existing comment already admits that the first null branch is never taken, since checkNotNullExpressionValue throws before that point. The later guards are no more useful, because the field has just been assigned that same non-null object and nothing in onCreate assigns it again.

The cause of the awkwardness is therefore one missing idea, a method that means "make this a standard row". I will add a private bindSettingRow that takes the row's SettingItemBinding, the label resource and the click listener. The three parameters are exactly the row itself and the two things that vary. The icon and colours stay inside, since no row on this screen asks for others, and making them parameters would bring back the chance of the rows drifting apart.

I considered looping over a small array of rows, labels and listeners instead. With only two rows that hides more than it saves, and each listener would be separated from the label it belongs to. Two direct calls read as a plain list of what the screen offers. I also considered only tidying the password row so that it follows the verification row's order, but that leaves the duplicate in place, and the duplicate is the actual problem.

For the binding I use the local variable inflated throughout onCreate: for the content view, the title and both rows. It is already checked once, right after the inflate call, and that check stays. The binding field is public, so other code may read it, and I keep assigning it at the same moment, before setContentView. Dropping the field because onCreate no longer reads it would be a needless risk for whatever else uses it.

Take the password row as a worked example. Under the present lines it gets text_1 and text_3 first, then the text of R.string.sign_in_password, then the visible ic_chord_enter icon, and finally a listener calling onCreate$lambda$7. Under the new lines the method receives inflated.passwordLayout, R.string.sign_in_password and that same listener. It sets the label, the two colours, the icon and the listener. The order shifts slightly, but setting a text and setting its colour are independent, so the finished row is the same.

The verification row is the other example. Today it ends with the text of R.string.phone_verification_code, the same icon and colours, and a listener calling onCreate$lambda$6. Afterwards it ends with those same values, since the method is modelled on that stretch. The difference shows on a future restyle: replacing ic_chord_enter at present takes two changes, and forgetting one leaves the rows mismatched. With the shared method it takes one change and both rows follow.

There is one small point about a missing icon view. The verification row checks its icon with checkNotNullExpressionValue and the password row with checkNotNull, both before show is called. I keep the first form for both rows, because it names settingItemIcon in its message. A password row without an icon view would still fail at the same stage, only with a more telling text. The binding probably never hands out a null icon anyway, so I do not expect this to matter in practice.

The listeners keep going through onCreate$lambda$6 and onCreate$lambda$7. Those methods are public and static, and the second one, at least, also makes the click-tracking call, so passing the intents into the shared method would mean moving that tracking too. Leaving them alone keeps navigation and tracking out of this work. The local variable activity stays as well, because the bus observer and both listeners capture it, and the reset_password_succeed subscription is not touched at all.

Some text has to follow the code. The comment about the null branch that is never taken goes away together with that branch. The notes on how each row is styled, including the one saying how the two orders differ, are replaced by a short description on the new method. The header comment should say where the common look now lives. The ImageView import also becomes unnecessary, because the two local icon variables were what needed it and the method works on row.settingItemIcon directly.

From the outside nothing changes. AccountSafeCNActivity starts this screen with a plain Intent and no extras, and ChangePasswordTypeActivityInjector takes the class as a parameter, so both depend only on the class name and keep working as they do now. I make the new method private because it expresses this screen's row style and nothing more. Sharing it with other settings screens might be worthwhile, but I would have to check first that they really want the same look.

A test should launch the screen and pin the finished state of both rows: the right label in each, the icon visible, the text_1 and text_3 colours in their places. It should then tap each row and check that the verification row opens ResetPasswordInputPhoneActivity and the password row opens ChangePasswordActivity, because swapping the two listeners is the likeliest slip in this kind of rewrite. A last check should post reset_password_succeed and confirm that the screen finishes, and that the public binding field is set once onCreate returns.

@@ -1,17 +1,16 @@
 /*
  * Shows the account-and-security screen with two password options, one row per option. The phone
  * verification-code row opens ResetPasswordInputPhoneActivity, and the sign-in-password row opens
- * ChangePasswordActivity. onCreate inflates the layout and sets the title, then gives both rows
- * the same look: enter icon shown, primary text color for the label and secondary color for the
- * second text. The screen also closes itself when "reset_password_succeed" is posted on
- * LiveEventBus.
+ * ChangePasswordActivity. onCreate inflates the layout and sets the title, then passes both rows
+ * through bindSettingRow, which holds their common look: enter icon shown, primary text color for
+ * the label and secondary color for the second text. The screen also closes itself when
+ * "reset_password_succeed" is posted on LiveEventBus.
  */
 package com.garlavio.user.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.garlavio.doriff.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -52,84 +51,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Gives an included row the look shared by every option on this screen and makes the whole row
+     * clickable. Only the label and the click action differ from row to row.
+     */
+    private void bindSettingRow(SettingItemBinding row, int labelRes, View.OnClickListener onClick) {
+        row.settingItemText.setText(getString(labelRes));
+        row.settingItemText.setTextColor(getColor(R.color.text_1));
+        row.settingItemText2.setTextColor(getColor(R.color.text_3));
+        // Throws if the row has no icon view, before show and setImageResource are called on it.
+        Intrinsics.checkNotNullExpressionValue(row.settingItemIcon, "settingItemIcon");
+        ViewUtils.show(row.settingItemIcon);
+        row.settingItemIcon.setImageResource(R.drawable.ic_chord_enter);
+        row.getRoot().setOnClickListener(onClick);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDefault();
         ChangePasswordTypeBinding inflated = ChangePasswordTypeBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        // checkNotNullExpressionValue has already thrown on a null inflate result, so the null
-        // branch below is never taken.
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-
         setContentView(inflated.getRoot());
-        ChangePasswordTypeBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.title.getRoot().setTitleText(R.string.account_and_safe);
+        inflated.title.getRoot().setTitleText(R.string.account_and_safe);
         ChangePasswordTypeActivity activity = this;
         // Observing with this activity as owner ties the subscription to its lifecycle, so it is
         // removed when the screen is destroyed.
         LiveEventBus.get("reset_password_succeed").observe(this, unit -> onCreate$lambda$5(activity, (Unit) unit));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        // Label, icon visibility, icon image and colors are set in code on the included row, and
-        // the whole row is clickable.
-        SettingItemBinding verifyLayout = currentBinding.verifyLayout;
-        verifyLayout.settingItemText.setText(getString(R.string.phone_verification_code));
-        ImageView verifyIcon = verifyLayout.settingItemIcon;
-        Intrinsics.checkNotNullExpressionValue(verifyIcon, "settingItemIcon");
-        ViewUtils.show(verifyIcon);
-        verifyLayout.settingItemIcon.setImageResource(R.drawable.ic_chord_enter);
-        verifyLayout.settingItemText.setTextColor(getColor(R.color.text_1));
-        verifyLayout.settingItemText2.setTextColor(getColor(R.color.text_3));
-        verifyLayout.getRoot().setOnClickListener(view -> onCreate$lambda$6(activity, view));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        SettingItemBinding passwordLayout = currentBinding.passwordLayout;
-        // Same styling as the verification row, but here the label text and icon are set after the
-        // colors, each after reading binding again.
-        passwordLayout.settingItemText.setTextColor(getColor(R.color.text_1));
-        passwordLayout.settingItemText2.setTextColor(getColor(R.color.text_3));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.passwordLayout.settingItemText.setText(getString(R.string.sign_in_password));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        ImageView passwordIcon = currentBinding.passwordLayout.settingItemIcon;
-        // Throws if the row has no icon view, before show and setImageResource are called on it.
-        Intrinsics.checkNotNull(passwordIcon);
-        ViewUtils.show(passwordIcon);
-        passwordIcon.setImageResource(R.drawable.ic_chord_enter);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.passwordLayout.getRoot().setOnClickListener(view -> onCreate$lambda$7(activity, view));
+        bindSettingRow(inflated.verifyLayout, R.string.phone_verification_code,
+                view -> onCreate$lambda$6(activity, view));
+        bindSettingRow(inflated.passwordLayout, R.string.sign_in_password,
+                view -> onCreate$lambda$7(activity, view));
     }
 }
